The `bind` method in the ask-dialog binding is hard to read and easy to break. It assigns variables inside one long `if` condition, then works out which view was missing with a nested ternary that repeats every resource ID. Adding, removing or reordering a required view means changing two separate places that must stay in step.

The lookups should read as a simple sequence in which the missing ID is obvious. Behaviour must not change:
- views are looked up in the same order,
- lookups stop at the first miss,
- the exception type and message are the same,
- `primaryButton` and `secondaryButton` are bound as before.

Today `bind` declares `secondaryButton` and `iconImage` as null up front. It looks up the primary button, then packs the remaining lookups into a single `if`. In that condition, `secondaryButton` and `iconImage` are assigned mid-expression, and the text view's lookup is cast and tested but never stored. When any part is null, the throw rebuilds which view failed by re-testing the same variables in a nested ternary: `primaryButton == null ? 2131362120 : secondaryButton == null ? 2131362131 : iconImage == null ? 2131362766 : 2131364429`.

This works only because short-circuit evaluation leaves later variables null exactly when an earlier one failed. The text view's ID comes out of the fall-through branch rather than from any test of its own. The comment above the `if` has to explain that subtlety. Each ID literal also appears twice, once in its lookup and once in the ternary. Nothing ties the two together, so changing the order in one place and not the other would report the wrong resource name.

The clearer idiom is to keep the ID currently being looked up in one local variable `id`. Each lookup runs in turn inside a labeled block. Before each lookup I set `id`, look the view up by `id`, and `break missingId` if the result is null. After all four lookups succeed, the block returns the new `DialogAskBinding`. The throw sits after the block and reports `getResourceName(id)`. Every ID literal then appears exactly once, and the reported ID is by construction the one whose lookup just failed. Assignments no longer hide inside a condition, and no ternary has to mirror the lookup order.

I considered nesting `if (x != null)` blocks instead. With four required views that indents the return four levels deep and scatters the throw. I also considered a helper that throws per view, but the message is built in one place today and I want it to stay in one place. The labeled-block form keeps a single throw site and a flat sequence. It needs nothing beyond the language and the calls the method already makes, `AppUtils.findViewByIdRecursive` and `getResourceName`.

Behaviour has to match exactly:
- The order stays primary button (2131362120), secondary button (2131362131), icon (2131362766), then text (2131364429). Lookups after the first miss are still skipped, as the short-circuit `||` skipped them before.
- The casts to `TypeFaceButton`, `AppCompatImageView` and `TypeFaceTextView` still happen at each lookup, so a view of the wrong type fails with the same `ClassCastException` at the same point.
- The exception is still a `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name.
- The root is still cast to `ConstraintLayout` only after all four views are found, so a non-ConstraintLayout root still throws `ClassCastException` and only then.

The icon and text locals stay unused apart from their null checks, which matches what the class comment says about `bind`. The constructor and the public fields do not change. The dialog code that inflates this binding and sets click listeners on `primaryButton` and `secondaryButton` keeps working unchanged.

Two examples. Suppose a layout has both buttons but lacks the icon view:
- Today the condition fails at `iconImage == null`. The ternary finds `primaryButton` and `secondaryButton` non-null and picks 2131362766.
- With the new lines, `id` is set to 2131362766 before the icon lookup, the lookup returns null, and the break reaches the throw with that value. The message is identical, and the text view is not looked up in either version.

Now suppose all four views are present:
- Both versions return a binding whose `primaryButton` and `secondaryButton` are the found buttons, with the root cast to `ConstraintLayout`.

Java's definite-assignment rules accept `id` being initialised before the block, so the throw can read it safely.

A test should inflate small layouts that each lack one of the four IDs. Each should assert that the message names exactly that resource, and that a missing earlier view wins over a later one. A layout with all four views should yield a binding whose two button fields are the views with IDs 2131362120 and 2131362131. A root that is not a `ConstraintLayout` should still throw `ClassCastException`. The comment about lookup order needs rewording, since the remark about the text's ID being reported by fall-through no longer describes the code.

@@ -52,16 +52,34 @@
     }
 
     public static DialogAskBinding bind(View view) {
-        TypeFaceButton secondaryButton = null;
-        AppCompatImageView iconImage = null;
-        TypeFaceButton primaryButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362120, view);
-        // The lookup order is primary button, secondary button, icon, then text. The text's result
-        // is tested but not kept, so with the first three found its ID is the one reported.
-        if (primaryButton == null || (secondaryButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362131, view)) == null || (iconImage = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131362766, view)) == null || (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364429, view) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(primaryButton == null ? 2131362120 : secondaryButton == null ? 2131362131 : iconImage == null ? 2131362766 : 2131364429)));
+        // The lookup order is primary button, secondary button, icon, then text. id always holds
+        // the ID being looked up, so the first view not found is the one reported and later
+        // views are not looked up.
+        int id = 2131362120;
+        missingId: {
+            TypeFaceButton primaryButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(id, view);
+            if (primaryButton == null) {
+                break missingId;
+            }
+            id = 2131362131;
+            TypeFaceButton secondaryButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(id, view);
+            if (secondaryButton == null) {
+                break missingId;
+            }
+            id = 2131362766;
+            AppCompatImageView iconImage = (AppCompatImageView) AppUtils.findViewByIdRecursive(id, view);
+            if (iconImage == null) {
+                break missingId;
+            }
+            id = 2131364429;
+            TypeFaceTextView textView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view);
+            if (textView == null) {
+                break missingId;
+            }
+            // Only the two buttons go into the binding. Casting the root to ConstraintLayout throws
+            // ClassCastException for other root types.
+            return new DialogAskBinding((ConstraintLayout) view, primaryButton, secondaryButton);
         }
-        // Only the two buttons go into the binding. Casting the root to ConstraintLayout throws
-        // ClassCastException for other root types.
-        return new DialogAskBinding((ConstraintLayout) view, primaryButton, secondaryButton);
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
